In the tutorial, a resume event does not start the device check if the view model is still marked as checking, even when the earlier check has already ended. Device changes then go unnoticed. Such a resume should start a fresh check, while a check still in progress must not be doubled.

The ON_RESUME branch decides only by `viewModel.checkingDevices`. That flag records that a check was started, not that its coroutine is still alive. Nothing in this branch looks at the state of `deviceCheckJob`, so a job that completed, failed or was cancelled elsewhere still blocks the next start for as long as the flag stays true.

A resume with the flag still set is plausible. The screen remembers a `TutorialCallback` around the view model, and the view model probably outlives that composition. If the observer is removed before it receives a pause and another is registered on a resumed lifecycle, the new one gets ON_RESUME with the old flag. Take `checkingDevices` true and a completed `deviceCheckJob`: today the condition is false and nothing starts. With the new condition, `isDeviceCheckRunning` returns false, so the branch runs and replaces the dead job. With the flag true and an active job, both versions start nothing.

I ask the job for `isActive` rather than `isCompleted`, because a cancelled job that is still finishing is not completed, yet it will do no more useful checking. Clearing the flag from a completion handler would be another way, but that handler could run on another thread and race with a newer check. Reading the state at the moment of the resume avoids this and leaves the meaning of the flag alone for any other reader.

A null job with the flag set still counts as running. The branch sets the flag before it stores the new job, so this combination can mean that a start is under way, and today's answer is the safe one there. When the flag is false, a check starts whatever the job's state, exactly as now. Tests should pin down four resumes: flag false, flag true with an active job, flag true with a completed job, and flag true with a cancelled job. Only the second should leave the stored job untouched.

@@ -17,16 +17,26 @@
     // Wraps the given content in the tutorial theme; the int argument is ignored.
     constructor(changed: Int, content: (Any?, Any?) -> Unit) : this(content, 2)
 
+    // The checkingDevices flag alone is not enough: it stays set when the job ends without a pause,
+    // so the job has to be active as well. A missing job counts as running, because the flag is set
+    // before the new job is stored.
+    private fun isDeviceCheckRunning(viewModel: TutorialViewModel): Boolean {
+        if (!viewModel.checkingDevices) {
+            return false
+        }
+        val job = viewModel.deviceCheckJob
+        return job == null || job.isActive
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
                 val event = p2 as Event
                 val viewModel = target as TutorialViewModel
                 when (event) {
-                    // The checkingDevices flag stops a second resume from starting a parallel
-                    // check, and any leftover job is cancelled and cleared before the new one is
-                    // stored.
-                    Event.ON_RESUME -> if (!viewModel.checkingDevices) {
+                    // A second resume starts no parallel check while one is running. Otherwise any
+                    // leftover job is cancelled and cleared before the new one is stored.
+                    Event.ON_RESUME -> if (!isDeviceCheckRunning(viewModel)) {
                         viewModel.checkingDevices = true
                         viewModel.deviceCheckJob?.cancel(null)
                         viewModel.deviceCheckJob = null
